Tapping "submit" on the activity application form more than once sends the same application to the server once per tap. Every tap that passes the field checks starts a new request, each on a freshly created thread pool that is never shut down. Each reply then shows its own toast and may call finish, even after the screen has been closed. The form should send one application at a time and ignore taps while an answer is pending. The user should be able to retry after a failure, and a reply that arrives after the screen is gone should do nothing.

Today `submitApplication` reads the form, fills a `JSONObject` and ends with `new OrderActivity().executeOnExecutor(Executors.newCachedThreadPool(), jsonObject.toString())`. Nothing records that a request is under way, and the `submit` view stays clickable while the post runs. Every tap after the fields are filled therefore builds another task. The comment above that line says so plainly: each accepted tap starts its own request on a new executor. The server receives one application per tap.

Take a concrete case. The name is "张三", a city is picked, the age is "30" and the mobile is "13800000000". The user taps submit twice in quick succession because the network is slow. Under the present code two `OrderActivity` tasks run, each on its own cached pool, and both post the same body with "Memo" set to "男,30". Two `onPostExecute` calls follow. If the server accepts both, the user gets two "提交成功" toasts, `finish()` is called twice and two applications are stored. If it rejects the duplicate, the user sees "提交成功" and then "提交失败" for what they see as one action. With the new behaviour the second tap returns before any check or request. The button is already disabled, one request goes out and one toast appears.

The executor is a separate leak with the same cause. `Executors.newCachedThreadPool()` is called per submission and the pool is never shut down. Cached pools do let idle threads expire, but creating a pool per tap and dropping it is wasteful. It only happens because the task is fired and forgotten. AsyncTask already owns a shared parallel pool, `AsyncTask.THREAD_POOL_EXECUTOR`, and running on it keeps the original intent of not using the serial default. Once that is used, the `Executors` import is no longer referenced and goes away.

The third problem is the reply after the screen has gone. `OrderActivity` is an inner class holding the activity. Its `onPostExecute` calls `Toast.makeText(ImmediatelyApplyActivity.this, ...)` whenever the reply arrives, and `finish()` when the result code is 0. If the user presses back while the post is in flight, the toast still appears over whatever screen is showing, and on result code 0 `finish()` is called on an activity that is already destroyed. The task also keeps that activity alive until the network call returns.

To fix this I keep the running task in a field, `orderTask`. It is set when the request starts and cleared when the result has been handled or the task is cancelled. `submitApplication` returns at once while `orderTask` is not null. I put that check before the field checks, so a second tap doesn't re-run validation or show a "请填写…" toast while the first request is still pending. `onDestroy` cancels the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the destroyed screen shows no toast and calls no `finish()`.

I also disable `submit` in `onPreExecute`. The field guard alone would be enough for correctness, but a visibly disabled button tells the user something is happening. A disabled view does not fire click listeners from touch, so the extra taps are absorbed before they reach `onViewClicked`. `onPreExecute` runs synchronously on the main thread inside `executeOnExecutor`, so the button is disabled before the next tap can be handled. A programmatic `performClick` can still reach the handler, which is why the field guard stays as the real protection.

On failure the user must be able to try again. In `onPostExecute` I clear `orderTask` first. In both failure branches, a null bean from an exception in `doInBackground` and a non-zero result code, I call `submit.setEnabled(true)` next to the existing "提交失败" toast. On result code 0 the screen shows "提交成功" and finishes as before, so re-enabling the button there is pointless and I leave it disabled. The toast texts, the success condition and the structure of the two failure paths stay as they are.

For cancellation I pass `false` to `cancel`. The body has probably already been written to the connection by the time the user leaves. Interrupting the worker would not undo that on the server, and it would only push an interrupted-I/O exception through `ExCatch.handle` as noise. With `cancel(false)` the request finishes quietly in the background, and AsyncTask routes the result to `onCancelled`, where it is dropped. `onCancelled` clears `orderTask` only if it still points at this task. `onDestroy` has usually nulled the field already, and the identity check keeps a late callback from touching anything else.

I considered a per-activity executor field shut down in `onDestroy` in place of the shared pool. That keeps the `Executors` call the code already makes, but it adds a lifecycle to manage for one request at a time, and shutting it down would not stop the callback reaching the destroyed activity. Cancelling the task handles both concerns. Another option was `execute()` on the default serial executor, but that queues this post behind any other AsyncTask in the app. A user-facing submit should not wait on unrelated background work.

Configuration changes deserve a thought. A rotation destroys and recreates the activity, so an in-flight request is now cancelled and its reply dropped, while the new instance shows an enabled form. Before, the old, destroyed instance showed the toast and called `finish()` on itself, and the new instance stayed open anyway. The visible result on the new screen is the same in both cases, apart from a stray toast that no longer appears. The server may have received the application either way.

Callers are unaffected. `MeditationDetailActivity` starts this screen with the "active_id" extra exactly as before. The Robolectric test builds the activity from an intent and calls `setup()`, and nothing in creation, `initView` or `initData` changes. The JSON body, the order of field checks and every validation toast stay as they are. The change only concerns when a request may start and what happens to its reply.

Some comments become false and need fixing. The one before the executor call is reworded to say the task is kept until it answers or is cancelled, and that it runs on the shared pool. The `submitApplication` Javadoc gains a sentence saying it does nothing while an earlier submission is pending. The `onPostExecute` comment now mentions that failures allow another attempt. The `orderTask` field gets its own short comment.

A test should pin down several things. With all four fields filled, two `performClick` calls on `submit` produce exactly one scheduled background task. `submit` reports `isEnabled() == false` right after the first click. If the post fails, for example with the server call stubbed to throw so `doInBackground` returns null, the button is enabled again and a second click starts a new task. Destroying the activity while the task is pending shows no toast and never calls `finish()` from the task. With Robolectric's paused background scheduler, the number of queued tasks can be checked directly, and `ShadowToast` can confirm that no "提交失败" appears after `destroy()`.

@@ -36,8 +36,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.reflect.TypeToken;
-
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +81,11 @@
      * Stays 0 when the "active_id" extra is missing.
      */
     private int activeId = 0;
+    /**
+     * The submission waiting for its answer; null when none is running. Cleared once the result is
+     * handled or the task is cancelled.
+     */
+    private OrderActivity orderTask;
 
     private void initEvent() {
         CityDao cityDao = CityDao.getInstance(this);
@@ -104,9 +107,13 @@
     /**
      * Checks name, address, age and contact in that order; the first empty one shows its toast and
      * returns without sending anything. Only an empty string is rejected, so text made only of
-     * spaces passes.
+     * spaces passes. Does nothing while an earlier submission is still waiting for its answer.
      */
     private void submitApplication() {
+        // A request is already on its way; a second tap must not send the same application again.
+        if (orderTask != null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ActivetyId",activeId);
@@ -145,9 +152,11 @@
                 Toast.makeText(this,"请填写手机号码",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The JSON string becomes jsonObject[0] in doInBackground; each accepted tap starts
-            // its own request on a new executor.
-            new OrderActivity().executeOnExecutor(Executors.newCachedThreadPool(),jsonObject.toString());
+            // The JSON string becomes jsonObject[0] in doInBackground. The task is kept until it
+            // answers or is cancelled, and runs on the shared AsyncTask pool instead of a new
+            // thread pool per tap.
+            orderTask = new OrderActivity();
+            orderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +219,14 @@
      * occurs.
      */
     private class OrderActivity extends AsyncTask<String, Void, ReturnResultBean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the request starts, so the button is already
+            // disabled when the next tap could arrive.
+            submit.setEnabled(false);
+        }
 
         @Override
         protected ReturnResultBean doInBackground(String... jsonObject) {
@@ -228,23 +245,40 @@
         @Override
         protected void onPostExecute(ReturnResultBean returnResultBean) {
             super.onPostExecute(returnResultBean);
-            // A null result and a non-zero result code both show the failure toast; only code 0
-            // shows success and closes the screen.
+            orderTask = null;
+            // A null result and a non-zero result code both show the failure toast and let the
+            // user submit again; only code 0 shows success and closes the screen.
             if (returnResultBean != null) {
                 if (returnResultBean.getResultCode() == 0) {
                     Toast.makeText(ImmediatelyApplyActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(ImmediatelyApplyActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+                    submit.setEnabled(true);
                 }
             } else {
                 Toast.makeText(ImmediatelyApplyActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+                submit.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ReturnResultBean returnResultBean) {
+            super.onCancelled(returnResultBean);
+            // Cancelled from onDestroy: the screen is gone, so no toast and no finish.
+            if (orderTask == this) {
+                orderTask = null;
             }
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone must not toast or finish it.
+        if (orderTask != null) {
+            orderTask.cancel(false);
+            orderTask = null;
+        }
         // Releases the city dialog built in initEvent, if one was built.
         if(cityDialog != null) {
             cityDialog.dismissCancel();
